The e-book download tests stop short of what they promise. The failed-download test claims a failed book "can start again" but never starts it again. It only checks that the start button reappears. The size test checks the total size posted during a transfer but not that the reported progress moves forward and stays within the file. The event recorders are also registered on the shared bus and never removed, so they pile up across tests. I want the restart to be exercised for real, progress to be checked, and each test's recorders to be removed when the test ends.

The download tests watch the transfer through a small `Events` subscriber. Each `BookLocal` posted on the default EventBus has its `bookStatus` appended to `states`. For state-2 posts with a positive `currPos`, its `bookSize` is appended to `sizes`. Two places create one: `startStopped` and `aBoughtBookDownloadsWithItsSize`. Each does `new Events()` and then `EventBus.getDefault().register(events)`. Nothing ever unregisters them.

JUnit makes a new test instance per method, but the bus is a process-wide singleton. So every recorder from an earlier test is still subscribed when a later test posts its own downloads. That does not break today's assertions, because each test only reads its own recorder. But the old recorders keep receiving posts for the rest of the run. A test that later counts posts, or one that registers twice, would be confused by them.

The second gap is in `aFailedDownloadIsStoppedAndCanStartAgain`. It waits until a 2 has been posted and the last state is 0. It then checks that the row's `bookStatus` is 0 and that "开始" is shown again. The name promises a restart, but it never taps that button. A failure that left the row or the view in a state where a second start does nothing, or starts from the wrong state, would still pass.

The third gap is the progress itself. The size test checks that every recorded size equals the final file length, which pins the total. It says nothing about `currPos`. A transfer that reported positions out of order, or a position past the end of the file, would pass unnoticed.

For the listeners I want one helper that creates, registers and remembers an `Events`, plus an `@After` method that unregisters everything the test remembered. Both existing registration sites then call the helper. I prefer this to adding an unregister call at the end of each test body. Those calls would be skipped whenever an assertion fails earlier, and that is exactly when a stale subscriber is most likely to linger. Keeping the list as an instance field is enough, since each test gets its own instance. Clearing it after unregistering keeps the method safe if it runs on an empty list. JUnit runs a subclass's `@After` before any in the base test class, so the bus is cleaned while the phone is still up. This needs `org.junit.After` imported next to `Before`.

For progress, the recorder gains a `positions` list, filled under the same condition as `sizes`, so the two stay in step. I do not know for sure whether `currPos` is an int or a long. Casting it to long before adding it to a `List<Long>` compiles either way, whereas plain autoboxing of an int into `Long` would not. The size test then walks the positions and requires each to be at most the final length and not smaller than the one before. For example, positions 4096, 8192, 12000 against a 12000-byte file pass. Positions 8192 then 4096 fail at the second, as does 12288 against 12000. I deliberately allow equal neighbours, since a progress callback may repeat the same position. I do not require the last position to equal the size, because the last state-2 post may come before the final chunk and the finished state is checked separately through `bookStatus == 3`.

For the restart, I need to tell the second attempt's posts from the first. The recorder gets a small `statesFrom(int)` that copies the states from an index onward. The test takes `events.states.size()` after the first failure, taps "开始" again, and waits up to 10 s. It waits until the list has grown past that mark, the tail since the mark contains a 2, and the last state is 0. It then requires the first state of the second attempt to be 1. This mirrors the existing stopped-download test, which expects a fresh start to post 1 first. Finally it repeats the row check and, after the same 300 ms pause, the "开始" check.

With a first attempt posting 1, 2, 0, the mark is 3. A second attempt posting 1, 2, 0 gives `statesFrom(3)` equal to [1, 2, 0], and the test passes. Under the present lines that second attempt is never triggered at all.

The wait condition checks the size first, so `get(size - 1)` never runs on a list that has not grown. The captured mark is a plain local that is never reassigned, so the lambda accepts it. The existing checks all stay: the first failure is still awaited and asserted exactly as before, and the size loop is untouched, with the position loop placed after it.

The comment in `on` currently explains that sizes are kept only for state-2 posts with bytes. It has to be widened to cover positions and what the size test does with them. The comment at the registration in `startStopped` still holds, since the helper registers before navigating just as before.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,14 +45,26 @@
          */
         final List<Integer> states = new ArrayList<>();
         final List<Long> sizes = new ArrayList<>();
+        /**
+         * The currPos of every state-2 post that carries bytes, in order, kept in step with sizes.
+         */
+        final List<Long> positions = new ArrayList<>();
 
         @Subscribe
         public void on(BookLocal book) {
             states.add(book.bookStatus);
-            // Sizes are kept only for state-2 posts that already carry a positive currPos, so once
-            // bytes have arrived; the download test requires each of them to equal the final file
-            // length.
-            if (book.bookStatus == 2 && book.currPos > 0) sizes.add(book.bookSize);
+            // Sizes and positions are kept only for state-2 posts that already carry a positive
+            // currPos, so once bytes have arrived; the download test requires each size to equal
+            // the final file length, and the positions to never go back or pass that length.
+            if (book.bookStatus == 2 && book.currPos > 0) {
+                sizes.add(book.bookSize);
+                positions.add((long) book.currPos);
+            }
+        }
+
+        /** The states posted from index from on, so a restarted download can be checked alone. */
+        List<Integer> statesFrom(int from) {
+            return new ArrayList<>(states.subList(from, states.size()));
         }
     }
 
@@ -102,13 +115,29 @@
         return book;
     }
 
+    /** Every Events registered by the running test; all are unregistered after it. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a new Events on the default bus; it is unregistered when the test ends. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) EventBus.getDefault().unregister(events);
+        listening.clear();
+    }
+
     /** Starts a stopped download of the book from the downloading tab; returns what it posts. */
     private Events startStopped(String bookId) throws Exception {
         // A row with isDown false is a stopped download, listed under the downloading tab.
         local(bookId, false);
-        Events events = new Events();
         // Registered before navigating, so the first state posted after "开始" is recorded.
-        EventBus.getDefault().register(events);
+        Events events = listen();
         ARouter.getInstance().build("/book/downLoad").navigation();
         phone.waitFor(BookDownLoad.class).downPager.setCurrentItem(1);
         // 300 ms lets the pager settle on page 1 (the downloading tab) before its button is
@@ -194,8 +223,7 @@
     public void aBoughtBookDownloadsWithItsSize() {
         phone.login();
         buy("b1");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         openInfo("b1");
         phone.tap("down");
         phone.waitFor(BookDownLoad.class);
@@ -210,6 +238,12 @@
         // Every size posted during the transfer equals the final length, so the total is known
         // before the download finishes.
         for (long s : events.sizes) assertEquals(size, s);
+        // Positions posted during the transfer never go back and never pass the final length.
+        for (int i = 0; i < events.positions.size(); i++) {
+            long pos = events.positions.get(i);
+            assertTrue(pos <= size);
+            if (i > 0) assertTrue(pos >= events.positions.get(i - 1));
+        }
         phone.run(300);
         phone.tap("look");
         assertEquals("b1", phone.waitFor(BookRead.class).book.bookId);
@@ -237,6 +271,15 @@
         assertEquals(0, DataBaseServer.findByBookId("b404").bookStatus);
         phone.run(300);
         // A failed download shows "开始" again, so it can be restarted.
+        assertTrue(phone.texts().contains("开始"));
+        // Starting it again runs a fresh attempt: it posts 1 first, then at least one 2, and
+        // fails back to 0 the same way.
+        int restart = events.states.size();
+        phone.tap("开始");
+        assertTrue(phone.waitUntil(() -> events.states.size() > restart && events.statesFrom(restart).contains(2) && events.states.get(events.states.size() - 1) == 0, 10000));
+        assertEquals(Integer.valueOf(1), events.statesFrom(restart).get(0));
+        assertEquals(0, DataBaseServer.findByBookId("b404").bookStatus);
+        phone.run(300);
         assertTrue(phone.texts().contains("开始"));
     }
 
